A lease change compares the old and new pay plans row by row. Today a row whose amount is empty does not match a row where the same amount is zero. An empty tax or unpaid rent and a 0.00 one mean the same thing for a plan row, so an unchanged row can be reported as changed. Amount comparison should treat a missing amount as zero.

Today all five amounts (taxRate, rentNoTax, tax, rent and unPaidRent) go through sameAmount. If either side is null, it returns a == b, so null matches only another null. Otherwise it compares with compareTo, which already ignores scale. The field comment and the comment in equalsExcludeEndDate both describe this null-only-matches-null rule.

That rule suits identifiers and dates but not money. The values are copied straight from plan rows into the setters. Depending on how a row was saved or recalculated, an amount that is "nothing due" may arrive as null on one side and as zero on the other. For example, tax may be zero on a non-deductible row, or unPaidRent may be blank before anything is paid. For a lease change these rows are the same.

Take tax null on the before row and 0.00 on the after row, with everything else equal. Today sameAmount(null, 0.00) returns false, so equalsExcludeEndDate and equals are both false and the row looks modified. With null read as zero, both values compare as 0 and the rows are equal. A null against 1.20 stays false under both versions, and two nulls stay equal.

I am changing only sameAmount. I could instead normalise in the setters, turning null into BigDecimal.ZERO on the way in. That would change what the object holds, though, and the class has no amount getters, so nothing would gain from it. The comparison is the one place where the meaning of null matters. I am leaving the string and date fields alone. For number, payItemClass, invoiceType and the dates, a null really is different from any value, so Objects.equals and sameDay keep their rules.

hashCode uses only number and payItemId, so it stays consistent with both equals and equalsExcludeEndDate. The new rule only makes more pairs equal, and those pairs already share a hash. Two comments become false and need rewording: the field comment above taxRate, and the comment in equalsExcludeEndDate that says sameAmount treats a null as matching only a null. A test should check four cases. Null against 0 and against 0.00 must match. Null against a non-zero amount must not. Two nulls must still match. Scale must still be ignored, so 2.50 matches 2.5.

@@ -30,8 +30,8 @@
     private String invoiceType;
     private boolean deductible;
     /**
-     * The five amounts from taxRate down are compared through sameAmount, so a null matches only
-     * another null.
+     * The five amounts from taxRate down are compared through sameAmount, which reads a null as
+     * zero, so a blank amount matches 0 or 0.00 but never a non-zero value.
      */
     private BigDecimal taxRate;
     private BigDecimal rentNoTax;
@@ -115,9 +115,10 @@
      * 除结束日期外都相同
      */
     public boolean equalsExcludeEndDate(PayPlanCompareObject other) {
-        // A null other gives false; every other field must match, and a null field matches only a
-        // null on the other side, because sameDay, sameAmount and Objects.equals all treat two
-        // nulls as equal.
+        // A null other gives false; every other field must match. For number, pay item class,
+        // invoice type and the dates a null matches only a null on the other side, because sameDay
+        // and Objects.equals treat two nulls as equal and one null as different. For the five
+        // amounts sameAmount counts a null as zero, so a blank amount matches a zero one.
         return other != null && Objects.equals(number, other.number) && payItemId == other.payItemId
                 && Objects.equals(payItemClass, other.payItemClass) && sameDay(startDate, other.startDate)
                 && sameDay(planPayDate, other.planPayDate) && Objects.equals(invoiceType, other.invoiceType)
@@ -157,11 +158,12 @@
     }
 
     private static boolean sameAmount(BigDecimal a, BigDecimal b) {
-        if (a == null || b == null) {
-            return a == b;
-        }
+        // A blank amount on a plan row means nothing is due, so a null counts as zero: a row whose
+        // tax is null matches one whose tax is 0.00, while null against 1.20 still differs.
+        BigDecimal left = a == null ? BigDecimal.ZERO : a;
+        BigDecimal right = b == null ? BigDecimal.ZERO : b;
         // compareTo ignores scale, so 2.50 and 2.5 match, where BigDecimal.equals would report
         // them different.
-        return a.compareTo(b) == 0;
+        return left.compareTo(right) == 0;
     }
 }
